When a plugin method marked with KdInteractMethod is triggered through the custom event, it is a second-class handler compared with receiveMessage. Whatever it returns is thrown away, so it has no way to answer the page that sent the event. If it fails, its own exception comes back wrapped inside a reflection exception whose message is usually empty. Interact methods should behave like receiveMessage. An interact method that returns an EpbsOperationResult should have that result delivered to the client through the same callback. Exceptions it throws should reach the caller as the method threw them.

Today customEvent has two branches once it has worked out the method name and the optional context. The receiveMessage branch calls the handler and looks up the IClientViewProxy service. If the result is not null, it adds the action "epbscallback_resobj" with the serialized EpbsOperationResult. The other branch finds a matching accessible method with MethodUtils and checks for KdInteractMethod. It then calls method.invoke and ignores the return value. So an interact method can show something on its own view, but it has no route back to the sender.

The error handling differs between the branches too. An exception from receiveMessage propagates directly. An exception from an interact method arrives wrapped in InvocationTargetException, and the catch rewraps it as new KDBizException(ex, new ErrorCode("", ex.getMessage())). Method.invoke builds that InvocationTargetException around the target with no detail message of its own, so ex.getMessage() is normally null. A plugin method that throws a KDBizException with a readable message therefore reaches the caller as a different KDBizException, with an empty error message and the real failure buried two causes down.

I want the callback sending to live in one place so that both branches use it. The receiveMessage branch already holds the exact logic: skip a null result, otherwise add the "epbscallback_resobj" action with ObjectSerialUtil.toByteSerialized. I'll move that into a default method on the interface, sendCallbackResult, which takes an EpbsOperationResult<?>. It has to be a default method rather than a private one, because a private interface method would tie the code to a newer language level than this interface otherwise needs. The action key and the serialization stay the same, so the client sees no new protocol. A result from an interact method arrives exactly as a receiveMessage result does. One small difference is that getService is now only called when there is something to send. It is a lookup with no effect, so skipping it for a null result changes nothing observable.

In the interact branch I'll keep the value returned by invoke. If it is an EpbsOperationResult, it goes through sendCallbackResult. Anything else is ignored as it is today: null from a void method, or some other type. I considered sending any non-null return value. I rejected that because the client side of "epbscallback_resobj" probably deserializes an EpbsOperationResult, and an unrelated object there could break it. I also considered requiring interact methods to declare EpbsOperationResult as their return type. That would break existing void handlers, such as the one that just calls getView().showMessage, so the instanceof test is the compatible choice.

For failures, I'll split the catch. IllegalAccessException keeps its current wrapping, since there the reflection itself is the problem. For InvocationTargetException I'll take getTargetException(). A RuntimeException or Error from the method is rethrown unchanged, which mirrors how receiveMessage failures surface. A checked exception still has to be wrapped, and I'll wrap the cause instead of the reflective shell, so the ErrorCode carries the method's own message. getTargetException should never be null when it comes from invoke, but I'll fall back to the wrapper itself to be safe and avoid a NullPointerException inside the handler.

Take an event named "showMessage#a.b.Message" whose handler is void. Today invoke returns null and nothing is sent. With the new lines, invoke still returns null, the instanceof test fails, and nothing is sent, so existing plugins behave the same. Now take an interact method "check" that returns EpbsOperationResult.successOf("ok"). Today that object is discarded. With the new lines, the client receives "epbscallback_resobj" with its serialized bytes, just as it would if receiveMessage had produced the result.

Now the failure case, where the interact method throws new KDBizException("bad input"). Today the caller gets a new KDBizException caused by an InvocationTargetException with a null message, and the ErrorCode message is null. With the new lines, the caller gets the original KDBizException with "bad input". For a checked IOException("disk"), the caller still gets a KDBizException, but its cause is the IOException and its message is "disk" rather than null. These are the caller-visible changes in exceptions, and the task asks for them.

The header comment says an interact method is only invoked, so I'll extend it to say that an EpbsOperationResult returned by such a method is sent back too. The comment about a null result moves next to the shared call, where it stays true. The comment about methods that are not found or not annotated remains accurate, since that check is untouched.

A test should pin down several behaviours. A void interact method sends no action. An interact method returning an EpbsOperationResult adds exactly one "epbscallback_resobj" action. One returning null adds none. receiveMessage still sends its result and still sends nothing for null. A runtime exception thrown inside an interact method reaches the caller as the same instance, and a checked one arrives wrapped with its own message.

@@ -3,6 +3,8 @@
  * plugin. customEvent acts only on events keyed epbsCustomEvent and decodes the context object
  * from the event arguments. It then either calls receiveMessage and sends the result back to the
  * client as a serialized action, or invokes another plugin method marked with KdInteractMethod.
+ * An interact method that returns an EpbsOperationResult has it sent back the same way, and an
+ * exception thrown by the method reaches the caller as it was thrown.
  */
 package kd.epm.epbs.business.spi.inet;
 
@@ -30,6 +32,18 @@
 
     IFormView getView();
 
+    /**
+     * Sends a handler result back to the client as the epbscallback_resobj action.
+     * A null result sends nothing back to the client.
+     */
+    default void sendCallbackResult(EpbsOperationResult<?> res) {
+        if (res == null) {
+            return;
+        }
+        IClientViewProxy service = getView().getService(IClientViewProxy.class);
+        service.addAction("epbscallback_resobj",ObjectSerialUtil.toByteSerialized(res));
+    }
+
     default void customEvent(CustomEventArgs e) {
         if ("epbsCustomEvent".equals(e.getKey())) {
             String eventArgs = e.getEventArgs();
@@ -54,11 +68,8 @@
             // null.
             if(methodName.equals("receiveMessage")){
                 EpbsOperationResult<K> res = receiveMessage(t);
-                IClientViewProxy service = getView().getService(IClientViewProxy.class);
                 // A null result sends nothing back to the client.
-                if(res!=null){
-                    service.addAction("epbscallback_resobj",ObjectSerialUtil.toByteSerialized(res));
-                }
+                sendCallbackResult(res);
             }else{
                 //执行其他指令
                 try {
@@ -70,10 +81,26 @@
                     // A method that is not found, or that lacks KdInteractMethod, is skipped
                     // without error.
                     if (method != null && method.isAnnotationPresent(KdInteractMethod.class)) {
-                        method.invoke(this,t==null?new Object[0]:new Object[]{t});
+                        Object res = method.invoke(this,t==null?new Object[0]:new Object[]{t});
+                        // An interact method returning an EpbsOperationResult answers the client
+                        // like receiveMessage; void methods and other return types send nothing.
+                        if (res instanceof EpbsOperationResult) {
+                            sendCallbackResult((EpbsOperationResult<?>) res);
+                        }
                     }
-                } catch (IllegalAccessException | InvocationTargetException ex) {
+                } catch (IllegalAccessException ex) {
                     throw new KDBizException(ex,new ErrorCode("",ex.getMessage()));
+                } catch (InvocationTargetException ex) {
+                    // Surface what the interact method itself threw instead of the reflective
+                    // wrapper, whose own message is normally empty.
+                    Throwable cause = ex.getTargetException() == null ? ex : ex.getTargetException();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new KDBizException(cause,new ErrorCode("",cause.getMessage()));
                 }
             }
         }
